When the price request on the minutes paywall fails once, for example during a brief loss of connection, the screen stays without prices until it is opened again. Price loading should recover from short failures by itself, within a small fixed limit, so buyers see what packages cost.

In `fetchContent`, `productsRepository.getProducts(buildPackageList())` is called once, inside a coroutine whose `CoroutineExceptionHandler` does nothing. If that call throws, the coroutine ends before the assignment to `viewState.value`, so the state is never updated with prices. Nothing in the coroutine tries again. A paywall is a poor place for this, because a failure lasting a second costs the user the prices for as long as the screen stays open.

I want the repeat to cover only the repository call. Calling `fetchContent` again from the exception handler looks tempting, but the handler also receives exceptions thrown while the state is being updated, and repeating the request does not help with those. A small private suspend function, `retryLoading`, wraps just the request. It allows `PRICE_RETRIES`, that is 2, repeats after the first attempt and waits `PRICE_RETRY_DELAY_MS`, 2000 ms, after each failure that still has a repeat left. The last attempt runs outside the `try`, so its exception still reaches the empty handler and is ignored as it is today. The comment above the launch has to say that only the final failure is ignored.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The catch block goes straight into `delay`, which throws again at once when the coroutine is cancelled, so a cleared view model does not keep requesting prices. An empty result is not an exception, so it is returned immediately and not repeated. A tap during the wait still goes to `handler.startPurchase` with whatever `pricesDelegate.get()` returns at that moment.

Suppose the repository throws once and then returns one price. The present code makes one call and leaves the state without prices, while the new code makes a second call after 2000 ms and updates the state from it. If the repository always throws, there is one call today and there will be three, at 0, 2000 and 4000 ms of virtual time, with no crash. Tests should pin down both cases, a first-time success that makes exactly one call, and cancellation during the wait that makes no further call.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PricesDelegates.createPricesDelegate
 
@@ -75,10 +76,10 @@
 
     private fun fetchContent() {
 
-        // Failures while loading prices are ignored.
+        // A failure while loading prices is ignored once the retries are used up.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
 
-            val prices = productsRepository.getProducts(buildPackageList())
+            val prices = retryLoading { productsRepository.getProducts(buildPackageList()) }
 
             viewState.value = (
                 viewState.value.copy(
@@ -145,5 +146,27 @@
         handler.startPurchase(config, packageData.planTypes, analytics, pricesDelegate.get())
     }
 
-    private companion object
+    /**
+     * Repeats a failed load up to PRICE_RETRIES times; the failure of the last attempt is thrown.
+     */
+    private suspend fun <T> retryLoading(load: suspend () -> T): T {
+
+        repeat(PRICE_RETRIES) {
+
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Throws at once when the scope is cancelled, which ends the retries.
+                delay(PRICE_RETRY_DELAY_MS)
+            }
+        }
+
+        return load()
+    }
+
+    private companion object {
+
+        const val PRICE_RETRIES = 2
+        const val PRICE_RETRY_DELAY_MS = 2_000L
+    }
 }
